The empty-orders test only counts entries. Its failure message says every attribute "defaults to the midpoint", but nothing checks that the record leaves that default to its reader. A record that quietly filled in entries, or replaced the empty map with another instance, would still pass.

The case between the two extremes is not covered at all. That case is an orders map that names only some of the attributes.

Please make the tests pin down that the record carries empty and partial orders maps exactly as given, with missing attributes still absent from the map.

The first test pins the record's surface properly. It uses assertSame on both accessors, so a defensive copy would fail, and it uses two distinct order values so that swapped keys would be caught. The second test, recordAcceptsEmptyOrders, is much weaker. It builds the record from one attribute and Map.of(), then asserts only that the attribute list has one element and that the orders map has size zero.

Its assertion message says the empty map is the back-compat shape in which every attribute defaults to the midpoint. That describes what a consumer does with a missing entry, but the test checks none of the parts that make this work. It does not check that the same map instance comes back, so an implementation that swapped in its own empty map would pass. A lookup of "a" is never shown to miss. That is the property a reader relies on to decide that the default applies.

Between the full map of the first test and the empty map of the second sits the case that probably matters most in practice. That case is an orders map that mentions only some of the attributes. Nothing covers it today.

I want to tighten the empty-map test and add one for the partial map. In the empty case I assert identity for both accessors, matching the first test, so the "by reference" contract its Javadoc states holds for the edge case too. I also add an assertNull on record.orders().get("a"). Today, with attributes [a] and Map.of(), the test checks size 1 and size 0 and nothing else. With the new checks, the same input must also return the exact list and map objects and a null lookup for "a". I keep the existing message text as it is and only add a short comment saying the record itself must not supply the default. I also reword that test's Javadoc so it says the empty map is carried as-is.

For the partial case I use attributes a, b and c with an orders map of just "b" mapped to 75. The expected result is this: both accessors return their arguments by identity, the attribute list has size 3, the orders map has size 1, get("b") is 75, and get("a") and get("c") are null. The value 75 is deliberately different from the 50 and 150 used earlier, so a value copied over from another test would not match by accident. I use the same assertEquals(int, Integer-lookup) form the first test already uses, so the overload resolves exactly as it does there.

I considered adding a key in the orders map that names no attribute. I leave it out because I cannot be sure the record's constructor does not reconcile keys against attributes, and the task is about partial coverage, not stray keys. Missing keys are the safe generalisation, since the empty map is already accepted and is simply the case where every key is missing.

Beyond the tests, assertNull needs a static import alongside the existing Assertions imports. The class Javadoc currently says the class covers accessors and the empty-map case, so I extend it to mention the partial map so the summary stays true. No production code changes, and no existing check is dropped or loosened. The first test stays untouched, and the empty-map test only gains assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.salesforce.dataconnectors.api.model.connection.Attribute;
@@ -12,7 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks the ExtractAttributesWithOrder record's accessors and its empty-map case.
+ * Checks the ExtractAttributesWithOrder record's accessors and its empty-map and
+ * partial-map cases.
  */
 class ExtractAttributesWithOrderTest {
 
@@ -45,7 +47,7 @@
   }
 
   /**
-   * Edge: an empty orders map is a valid input for the record.
+   * Edge: an empty orders map is a valid input for the record and is carried as-is.
    */
   @Test
   void recordAcceptsEmptyOrders() {
@@ -55,9 +57,43 @@
 
     ExtractAttributesWithOrder record = new ExtractAttributesWithOrder(attributes, orders);
 
+    // Identity as in the non-empty case: an empty map must not be swapped for another instance.
+    assertSame(attributes, record.attributes(),
+      "attributes() accessor must return the supplied list");
+    assertSame(orders, record.orders(),
+      "orders() accessor must return the supplied (empty) map");
     assertEquals(1, record.attributes().size());
     assertEquals(0, record.orders().size(),
       "Empty orders map is the back-compat shape: every attribute defaults "
       + "to the midpoint");
+    // The record only carries the map; it must not fill in a default order itself.
+    assertNull(record.orders().get("a"),
+      "The record must not supply an order for attribute a");
+  }
+
+  /**
+   * Edge: an orders map that names only some attributes is carried as-is, and
+   * the attributes it does not name stay absent from it.
+   */
+  @Test
+  void recordKeepsPartialOrders() {
+    List<Attribute> attributes = List.of(
+      Attribute.builder().name("a").build(),
+      Attribute.builder().name("b").build(),
+      Attribute.builder().name("c").build());
+    Map<String, Integer> orders = Map.of("b", 75);
+
+    ExtractAttributesWithOrder record = new ExtractAttributesWithOrder(attributes, orders);
+
+    assertSame(attributes, record.attributes(),
+      "attributes() accessor must return the supplied list");
+    assertSame(orders, record.orders(),
+      "orders() accessor must return the supplied (partial) map");
+    assertEquals(3, record.attributes().size());
+    assertEquals(1, record.orders().size(),
+      "Only the explicitly ordered attribute may appear in orders()");
+    assertEquals(75, record.orders().get("b"));
+    assertNull(record.orders().get("a"), "Attribute a was given no order");
+    assertNull(record.orders().get("c"), "Attribute c was given no order");
   }
 }
